The row binding in the linked accounts list adapter is much longer than it needs to be. Showing one to four permission entries takes five branches that each set all four containers by hand. Opening and closing the permission panel repeats the same three calls in both branches. The edit and remove buttons each build their own nearly identical click listener. Any change to how many entries a level shows, or to how the panel looks when open, has to be made in several places at once. The rows should look and behave exactly as they do today, with much less repetition.

In onBindViewHolder the permission level drives a five-way if/else chain: levels 1 to 4 and a final else. Each branch calls setVisibility on all four of accountPermission1Container through accountPermission4Container. That is twenty calls to express one rule. Entry number n is visible exactly when the level is between 1 and 4 and n is not greater than the level. The comment above the chain already states this rule in prose. The code spells out every case of it separately.

The repetition is risky. A maintainer who adds a fifth permission entry, or changes a single branch, must keep five blocks in step. A slip in one branch would leave a recycled row with a stale container visible, which is the very problem the comment says the chain guards against.

I plan to give the view holder an array, accountPermissionContainers, holding the four containers in order. It is filled once in the constructor, after the individual findViewById lookups. The individual fields stay as they are, because other code in the package may probably still reach them. Binding then becomes one loop. I compute whether the level is known, meaning at least 1 and at most the array length. Each container at zero-based index i is shown when the level is known and i is less than the level. Otherwise it is set to GONE. Every container is still set on every bind, so recycling stays safe.

Two examples show the results match. Under the current lines, level 3 takes the third branch: containers 1 to 3 are VISIBLE and 4 is GONE. Under the loop, isKnownLevel is true, indices 0, 1 and 2 satisfy i < 3 and become VISIBLE, and index 3 does not and becomes GONE. Level 5 falls into the else today and hides all four. In the loop, 5 is greater than the array length of 4, so isKnownLevel is false and all four are hidden. Level 0 and negative levels also give false and hide everything, as the else does now. Level 4 shows all four in both versions.

I chose to test against the array length rather than the literal 4. This ties the upper bound to the number of containers the row actually has. A switch statement would be the other obvious option, but it would keep the same twenty calls and fix none of the duplication. Looping over the holder's own array removes it properly.

The expand toggle has the same problem at a smaller scale. The two branches of the click listener differ only in the target visibility and the arrow drawable. The reset at the start of binding repeats the closed state a third time. I plan to move the pairing of panel visibility and arrow icon into one private helper, setPermissionPanelExpanded, which takes the holder and a boolean. Bind calls it with false, so a recycled row still starts closed with the down arrow.

The listener reads the panel's visibility at click time, as now, to decide whether to expand. It calls TransitionManager.beginDelayedTransition on listItemContainer with a new AutoTransition, then calls the helper. Starting the transition before the visibility change keeps the current ordering, so the row's height still animates. Because the icon and the panel now change in one call, they cannot drift apart. The comment that said the arrow is swapped "in the same branch" becomes false, so I reword it to refer to the shared call.

The access buttons each create an anonymous OnClickListener that posts a LinkedAccountsManageAccessBtnClickEvent. The two listeners differ only in the action string. I plan a private factory, createAccessBtnClickListener, which takes the action and the account as final parameters and returns the listener. Bind then calls it with "removeLinkedAccount" for removeAccessBtn and "editLinkedAccount" for editAccessBtn. These are the exact strings posted today, and the event's subscriber presumably dispatches on them, so they must not change. The comment that named both actions moves onto the factory.

The comment on the final local says the account is final so that the listeners created below post the bound account. The listeners now receive the account as an argument, so I reword it. I leave the final modifier in place, since it is harmless and keeps the local unchanged.

Edge cases are mostly about recycling. Because the factory captures the account passed in at bind time, a recycled row that binds a different account gets fresh listeners holding the new account, exactly as before. When mIsGrantedAccessList is false, the branch still only hides accountAccessBtnsContainer and attaches nothing. The caller that passes false gets the same hidden buttons. The caller that passes true still gets both buttons wired to the same events. The constructor signature, getItemCount and the holder's existing fields do not change, so both construction calls compile and behave as they do now.

The rest of the file needs no other changes. The new helpers use only View, R drawables, EventBus, the event class and LinkedAccountSpinnerData, and the new array uses LinearLayout, all already imported. The array field is package-private like its siblings. No layout ids, strings or event payloads change, so nothing stored or sent depends on this refactor.

A test should pin down the visibility of each of the four containers for levels 0, 1, 3, 4 and 5. It should also bind an account at level 4 and then rebind the same holder to one at level 1, to confirm recycling clears containers 2 to 4. It should check that the panel is GONE with the down arrow after bind, and VISIBLE with the up arrow after one tap on expandBtn. Finally, it should check that tapping each access button posts an event with "removeLinkedAccount" or "editLinkedAccount" and the account bound at that moment.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull final LinkedAccountsListViewHolder holder, int position) {
 
-        // The account is final so the button listeners created below post the account that was
-        // bound to this row.
+        // Each button listener created below is given this account, so it posts the account that
+        // was bound to this row.
         final LinkedAccountSpinnerData linkedAccount = mLinkedAccountList.get(position);
 
         holder.accountName.setText(linkedAccount.getUserName());
@@ -76,55 +76,29 @@
 
         // The permission level sets how many permission entries show, counted from the first:
         // level 3 shows entries 1 to 3 and hides entry 4. Any level other than 1 to 4, such as 0
-        // or 5, hides all four. Every branch sets all four containers so that a recycled row keeps
+        // or 5, hides all four. Each container is set on every bind so that a recycled row keeps
         // none from the previous account.
         int permissionLevel = linkedAccount.getPermissionLevel();
-        if (permissionLevel == 1) {
-            holder.accountPermission1Container.setVisibility(View.VISIBLE);
-            holder.accountPermission2Container.setVisibility(View.GONE);
-            holder.accountPermission3Container.setVisibility(View.GONE);
-            holder.accountPermission4Container.setVisibility(View.GONE);
-        } else if (permissionLevel == 2) {
-            holder.accountPermission1Container.setVisibility(View.VISIBLE);
-            holder.accountPermission2Container.setVisibility(View.VISIBLE);
-            holder.accountPermission3Container.setVisibility(View.GONE);
-            holder.accountPermission4Container.setVisibility(View.GONE);
-        } else if (permissionLevel == 3) {
-            holder.accountPermission1Container.setVisibility(View.VISIBLE);
-            holder.accountPermission2Container.setVisibility(View.VISIBLE);
-            holder.accountPermission3Container.setVisibility(View.VISIBLE);
-            holder.accountPermission4Container.setVisibility(View.GONE);
-        } else if (permissionLevel == 4) {
-            holder.accountPermission1Container.setVisibility(View.VISIBLE);
-            holder.accountPermission2Container.setVisibility(View.VISIBLE);
-            holder.accountPermission3Container.setVisibility(View.VISIBLE);
-            holder.accountPermission4Container.setVisibility(View.VISIBLE);
-        } else {
-            holder.accountPermission1Container.setVisibility(View.GONE);
-            holder.accountPermission2Container.setVisibility(View.GONE);
-            holder.accountPermission3Container.setVisibility(View.GONE);
-            holder.accountPermission4Container.setVisibility(View.GONE);
+        LinearLayout[] permissionContainers = holder.accountPermissionContainers;
+        boolean isKnownLevel = permissionLevel >= 1 && permissionLevel <= permissionContainers.length;
+        for (int i = 0; i < permissionContainers.length; i++) {
+            boolean isShown = isKnownLevel && i < permissionLevel;
+            permissionContainers[i].setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
 
         // The transition is started on the whole row container, not on the panel, so the row's
-        // height change animates too. The arrow icon is swapped in the same branch to keep it in
-        // step with the panel's state. A recycled row starts closed, as a new one does.
-        holder.permissionExpandContainer.setVisibility(View.GONE);
-        holder.expandIcon.setImageResource(R.drawable.rtl_down_arrow_icon);
+        // height change animates too. The arrow icon is swapped in the same call that changes the
+        // panel to keep it in step with the panel's state. A recycled row starts closed, as a new
+        // one does.
+        setPermissionPanelExpanded(holder, false);
         holder.expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle is based on the panel's visibility at click time, so the first tap
                 // after a bind always opens it.
-                if (holder.permissionExpandContainer.getVisibility() == View.GONE) {
-                    TransitionManager.beginDelayedTransition(holder.listItemContainer, new AutoTransition());
-                    holder.permissionExpandContainer.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.rtl_up_arrow_icon);
-                } else {
-                    TransitionManager.beginDelayedTransition(holder.listItemContainer, new AutoTransition());
-                    holder.permissionExpandContainer.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.rtl_down_arrow_icon);
-                }
+                boolean expand = holder.permissionExpandContainer.getVisibility() == View.GONE;
+                TransitionManager.beginDelayedTransition(holder.listItemContainer, new AutoTransition());
+                setPermissionPanelExpanded(holder, expand);
             }
         });
 
@@ -132,21 +106,8 @@
         // container is hidden, so listeners left on a recycled row cannot be tapped.
         if (mIsGrantedAccessList) {
             holder.accountAccessBtnsContainer.setVisibility(View.VISIBLE);
-            holder.removeAccessBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first argument names the action for the subscriber,
-                    // "removeLinkedAccount" here and "editLinkedAccount" for the edit button.
-                    EventBus.getDefault().post(new LinkedAccountsManageAccessBtnClickEvent("removeLinkedAccount", linkedAccount));
-                }
-            });
-
-            holder.editAccessBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new LinkedAccountsManageAccessBtnClickEvent("editLinkedAccount", linkedAccount));
-                }
-            });
+            holder.removeAccessBtn.setOnClickListener(createAccessBtnClickListener("removeLinkedAccount", linkedAccount));
+            holder.editAccessBtn.setOnClickListener(createAccessBtnClickListener("editLinkedAccount", linkedAccount));
         } else {
             holder.accountAccessBtnsContainer.setVisibility(View.GONE);
         }
@@ -155,6 +116,29 @@
     @Override
     public int getItemCount() {
         return mLinkedAccountList.size();
+    }
+
+    /**
+     * Opens or closes a row's permission panel and points the arrow icon to match, so the panel
+     * and the icon are always changed together.
+     */
+    private void setPermissionPanelExpanded(LinkedAccountsListViewHolder holder, boolean expanded) {
+        holder.permissionExpandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.drawable.rtl_up_arrow_icon : R.drawable.rtl_down_arrow_icon);
+    }
+
+    /**
+     * Builds a listener that posts a LinkedAccountsManageAccessBtnClickEvent for the given
+     * account. The action names the work for the subscriber, "removeLinkedAccount" for the
+     * remove button and "editLinkedAccount" for the edit button.
+     */
+    private View.OnClickListener createAccessBtnClickListener(final String action, final LinkedAccountSpinnerData linkedAccount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new LinkedAccountsManageAccessBtnClickEvent(action, linkedAccount));
+            }
+        };
     }
 
     /**
@@ -176,6 +160,11 @@
         LinearLayout accountPermission2Container;
         LinearLayout accountPermission3Container;
         LinearLayout accountPermission4Container;
+        /**
+         * The four permission containers in order, entry 1 first, so binding can set them in a
+         * loop.
+         */
+        LinearLayout[] accountPermissionContainers;
 
         public LinkedAccountsListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +175,12 @@
             this.accountPermission2Container = itemView.findViewById(R.id.linked_accounts_permission2_container);
             this.accountPermission3Container = itemView.findViewById(R.id.linked_accounts_permission3_container);
             this.accountPermission4Container = itemView.findViewById(R.id.linked_accounts_permission4_container);
+            this.accountPermissionContainers = new LinearLayout[] {
+                    this.accountPermission1Container,
+                    this.accountPermission2Container,
+                    this.accountPermission3Container,
+                    this.accountPermission4Container
+            };
             this.accountAccessBtnsContainer = itemView.findViewById(R.id.linked_accounts_access_btns_container);
             this.accountPicture = itemView.findViewById(R.id.list_item_linked_account_profile_image);
             this.expandIcon = itemView.findViewById(R.id.list_item_linked_account_permission_icon);
